The date picker mishandles selections that are not allowed. With the 31st selected, moving to a 30-day month jumps to the 1st, and moving to a boundary year can also throw the month or day back to the start of its range. When a date is set outside the allowed range, or the range changes around it, the wheels show one date while the view still reports another.

The selection should always become the nearest allowed date, limits included, and the reported date should match the wheels. The listener should still stay silent when a range or initial date is set.

The view holds its selection twice: once in the year, month and day fields, and once in the three wheels. Those two copies must agree, because the getters read the fields while the user reads the wheels. The present code keeps them together only on some paths, and where it does correct a value it picks a surprising one.

The simplest case is the day. clampDay remembers the day wheel's value, calls updateDayRange, and if the value differs afterwards it sets day to dayPicker.getMinValue(). Take 31 March and move the month wheel to April. The wheel can no longer stay at 31, the comparison sees a difference, and day becomes 1. The listener hears 1 April, although 30 April is the obvious neighbour. The comments document this reset, so it is deliberate, but it is still a poor answer for someone changing only the month.

onYearChanged has the same habit one level up. If the month wheel moves during updateMonthRange, month goes to the wheel's minimum. That is reasonable when the lower bound caused the move and plainly wrong when the upper bound did. Suppose maxDate is 10 March 2025 and the selection is 5 December 2024. Switching to 2025 makes December unavailable, and the reset goes to the first month of the range, probably January, when the nearest allowed date is 10 March 2025.

The second weakness is that detection compares wheel values instead of looking at the fields. setDateRange and setMinDate call updateDayRange directly, without clampDay, and neither writes the fields back. If a range change leaves the wheel on another day, day keeps its old value. A later clampDay may then compare two equal wheel values, conclude nothing happened, and leave the stale day in place.

The year is worse, because nothing corrects it at all. setDateRange calls yearPicker.setValue(year) and moves on. Say the bounds are 10 January 2020 to 10 March 2025 and initDate is given 5 January 2030. The year wheel cannot show 2030, yet the field still holds it, and getYear answers 2030. The month and day limits are then probably worked out for a year the user cannot see, so the boundary limits for 2025 are missed too.

What the wheel shows in that situation is not dependable either. A NumberPicker with a wrapping wheel folds an out-of-range value around the range instead of stopping at the edge, so 31 in a range of 1 to 30 lands on 1. I therefore want a value to be inside the limits before it reaches setValue, and not rely on the widget to clamp it. In updateDayRange that means limiting day between the wheel's minimum and maximum first.

For the whole date I considered clamping each unit separately: nearest year, then nearest month, then nearest day. It is tempting because the code already works unit by unit, but it gives wrong dates. For 5 January 2030 against a maximum of 10 March 2025 it yields 5 January 2025, two months short of the limit. Comparing the complete date with the bound and adopting the bound when the date lies outside gives 10 March 2025, which is what nearest should mean.

So clampToDateRange does that comparison, pushes the year into its wheel, refreshes the month range, and finishes with clampDay. The order matters: the day limits depend on the final year and month. setDateRange, setMinDate and onYearChanged all go through it, so there is one rule for every way a selection can leave the range. For onMonthChanged clampDay is enough, since the month wheel should already offer only months allowed in the selected year.

I compare year, month and day numerically and not through Calendar ordering. The bounds carry a time of day, and a minimum built from the current moment would otherwise make today count as too early or not depending on the hour. Comparing the three units makes both bounds inclusive, which fits the existing day limits: they use the bound's own day of month as the minimum or maximum.

With clampDay, the wheel becomes the source after updateDayRange has run: day takes dayPicker.getValue(). For 31 March moved to April, the maximum is 30, the limited value is 30, the wheel shows 30, and the listener receives day 30 with month 3. For 29 February 2024 moved to 2023 within wide bounds, the date comparison finds nothing wrong, and clampDay then brings 29 down to 28.

A year change at the lower bound deserves a look as well. With minDate at 20 May 2020 and 25 February 2021 selected, switching to 2020 gives 25 May today if that day is available, because only the month is reset. Under the new rule it gives 20 May, since 25 February 2020 lies before the minimum and the minimum is the closest allowed date. That is a small visible difference, but it follows from the same rule as everything else, and I prefer one rule to two.

Callers set the range first and then call initDate. On a fresh view the fields are still 0 at that moment, so setDateRange will move the selection to minDate. initDate then overwrites all three fields from its calendar before applying the range again, so the intended date wins and no trace of the interim one remains. What changes for them is only the out-of-range case: the getters may now differ from the calendar passed in, which the comment on initDate should say.

I keep the listener silent in setDateRange, setMinDate and initDate. They do not notify today, and a callback during setup could reach a screen that is not ready for it. Someone who needs the adjusted date can read the getters after the call. clampDay, updateDayRange and the other public methods keep their signatures, and updateDayRange still only touches the wheel. minDate and maxDate remain required before any of this runs, as the existing header comment already warns.

Tests should check both the getters and the wheels after each step, since disagreement between them is the heart of the problem. The cases worth pinning are 31 March to April giving 30, 29 February 2024 to 2023 giving 28, 5 December 2024 to 2025 with the March maximum giving 10 March, and an initial date beyond either bound giving that bound. A date exactly on a bound must stay put, and range or initial-date calls must leave the listener uncalled. I would also run the day case with wrapping on and off, because that is where the widget's own handling differs.

@@ -3,9 +3,10 @@
  * year, month and day fields. The month field is 0-based, as in Calendar, while the month picker
  * shows it 1-based. A user change on any picker goes through bindListeners to the matching
  * on...Changed handler. That handler updates its field, narrows the lower pickers through
- * updateMonthRange and updateDayRange, resets values that fell out of range, and then calls
- * notifyListener. Both range updates read minDate and maxDate without null checks, so initDate, or
- * setDateRange with both bounds, must run before the user moves a picker.
+ * updateMonthRange and updateDayRange, moves a selection that fell out of range to the nearest
+ * allowed date, and then calls notifyListener. Both range updates read minDate and maxDate without
+ * null checks, so initDate, or setDateRange with both bounds, must run before the user moves a
+ * picker.
  */
 package com.lansabex.mysinglesquare.util;
 
@@ -41,7 +42,8 @@
     public OnDateChangedListener onDateChangedListener;
     /**
      * Current selection: month is 0-based like Calendar.MONTH, and day is the day of month
-     * starting at 1.
+     * starting at 1. Applying a date range moves the selection between minDate and maxDate, both
+     * included, so that these fields and the pickers describe the same date.
      */
     public int year;
     public int month;
@@ -102,30 +104,17 @@
     private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
         // picker is 1-base, monthCalendar is 0-base
         month = newVal - 1;
-        // Example: with day 31, switching to April (newVal 4, month 3) leaves 30 days, so the
-        // picker value moves off 31 and clampDay sets day to 1.
+        // Example: with day 31, switching to April (newVal 4, month 3) leaves 30 days, so clampDay
+        // sets day to 30.
         clampDay();
         notifyListener();
     }
 
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
         year = newVal;
-        // remember the month value to detect clamping
-        int dayRangeLength = monthPicker.getValue();
-        // change range according current year value
-        updateMonthRange();
-        // if the month value was clamped ==> adjust month (picker is 1-base, month is 0-base)
-        if (dayRangeLength != monthPicker.getValue()) {
-            // Example: minDate is in May 2020, the month picker shows 2, and the year is switched
-            // to 2020. The month minimum becomes 5, so the picker no longer reads 2, and month
-            // becomes 4 (May) with the picker showing 5. The reset goes to the range minimum, not
-            // the nearest valid month.
-            month = monthPicker.getMinValue() - 1;
-            monthPicker.setValue(month + 1);
-        }
-        // Runs after the month fix because the day range depends on both the year and the final
-        // month.
-        clampDay();
+        // Example: minDate is 20 May 2020, 10 February 2021 is selected, and the year is switched
+        // to 2020. 10 February 2020 lies before minDate, so the selection becomes 20 May 2020.
+        clampToDateRange();
         notifyListener();
     }
 
@@ -138,12 +127,11 @@
     /**
      * Calendar.MONTH is already 0-based, matching the month field. The listener is not called
      * here, only on later user changes. Missing bounds get defaults first, and setDateRange then
-     * pushes ranges and values into all three pickers.
+     * pushes ranges and values into all three pickers. A calendar outside the bounds selects the
+     * nearest bound instead, so the getters can differ from the calendar passed in.
      */
     public void initDate(Calendar calendar, OnDateChangedListener listener) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDate(calendar);
         onDateChangedListener = listener;
         ensureDateRange();
         setDateRange(minDate, maxDate);
@@ -197,9 +185,9 @@
     }
 
     /**
-     * Does nothing unless both bounds are given. The year value is applied after its new range,
-     * and then the month range is updated before the day range, because the day range needs the
-     * final month.
+     * Does nothing unless both bounds are given. The year limits are set first, and then
+     * clampToDateRange moves a selection outside the new bounds to the nearest one and refreshes
+     * the pickers. The listener is not called, even if the selection moves.
      */
     public void setDateRange(Calendar calendarMin, Calendar calendarMax) {
         if (calendarMin != null && calendarMax != null) {
@@ -208,10 +196,8 @@
 
             yearPicker.setMinValue(calendarMin.get(Calendar.YEAR));
             yearPicker.setMaxValue(calendarMax.get(Calendar.YEAR));
-            yearPicker.setValue(year);
-
-            updateMonthRange();
-            updateDayRange();
+
+            clampToDateRange();
         }
     }
 
@@ -249,20 +235,57 @@
     }
 
     /**
-     * Compares the day picker's value before and after updateDayRange. Any change means the old
-     * day fell outside the new range, and day then resets to the range minimum, not to the nearest
-     * valid day.
+     * Moves a selection before minDate to minDate and one after maxDate to maxDate, then shows the
+     * result in all three pickers. The whole date is compared, not each unit on its own: with
+     * maxDate 10 March 2025, 5 January 2030 becomes 10 March 2025 and not 5 January 2025.
+     */
+    private void clampToDateRange() {
+        if (compareSelectionTo(minDate) < 0) {
+            selectDate(minDate);
+        } else if (compareSelectionTo(maxDate) > 0) {
+            selectDate(maxDate);
+        }
+
+        yearPicker.setValue(year);
+        // The day range comes last because it depends on both the year and the final month.
+        updateMonthRange();
+        clampDay();
+    }
+
+    /**
+     * Copies the date into the year, month and day fields only; the pickers are not touched.
+     */
+    private void selectDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Negative if the selection is before the bound, positive if it is after, and 0 on the same
+     * day. The time of day of the bound is ignored.
+     */
+    private int compareSelectionTo(Calendar bound) {
+        int boundYear = bound.get(Calendar.YEAR);
+        if (year != boundYear)
+            return Integer.compare(year, boundYear);
+
+        int boundMonth = bound.get(Calendar.MONTH);
+        if (month != boundMonth)
+            return Integer.compare(month, boundMonth);
+
+        return Integer.compare(day, bound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Updates the day range for the current year and month and moves day to the nearest valid day
+     * if it fell outside.
      */
     public final void clampDay() {
-        // remember the day value to detect clamping
-        int dayRangeLength = dayPicker.getValue();
         // update day range
         updateDayRange();
-        // if the day value was clamped ==> adjust day value
-        if (dayRangeLength != dayPicker.getValue()) {
-            day = dayPicker.getMinValue();
-            dayPicker.setValue(day);
-        }
+        // the picker now shows the nearest valid day ==> take it over
+        day = dayPicker.getValue();
     }
 
     /**
@@ -299,8 +322,10 @@
             dayPicker.setMaxValue(maxDate.get(Calendar.DAY_OF_MONTH));
         }
 
-        // Reapplies day against the new limits; clampDay detects the resulting value change.
-        dayPicker.setValue(day);
+        // Shows the valid day nearest to day. It is limited before setValue because a wrapping
+        // wheel would turn 31 into 1 when the maximum is 30.
+        int nearestDay = Math.max(dayPicker.getMinValue(), Math.min(day, dayPicker.getMaxValue()));
+        dayPicker.setValue(nearestDay);
 
     }
 
@@ -316,16 +341,15 @@
 
     /**
      * Changes only the lower bound. The calendar must not be null, and maxDate must already be
-     * set, since updateMonthRange and updateDayRange read it.
+     * set, since clampToDateRange and the range updates read it. A selection before the new bound
+     * moves to it, without a call to the listener.
      */
     public void setMinDate(Calendar calendar) {
         minDate = calendar;
 
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        yearPicker.setValue(year);
-
-        updateMonthRange();
-        updateDayRange();
+
+        clampToDateRange();
     }
 
     public void setWrapSelectorWheelForMonth(boolean wrapSelectorWheel) {
